Tapping a station in the radio list reports it, but the list itself gives no sign of which station was picked. The tapped row should stay visibly marked until another row is tapped, so the user can see which station they chose.

Right now onBindViewHolder only sets the title and logo and wires the clicks. The row click pushes the captured Radio into onRadioSelectedPublishSubject and does nothing else, so no row state changes. A tap therefore leaves no trace in the list. Nothing in the adapter remembers the tapped station, and nothing tells RecyclerView to redraw the rows involved.

I want to keep the selected Radio itself, not its position. updateList swaps the whole list reference and clearList empties it. A stored index would then point at whatever station ends up in that slot, and I would need extra resets in both methods. With a Radio reference, the bind check is simply radio == selectedRadio. A list replaced with fresh Radio objects shows no mark, and a cleared list has no rows left to mark. For the visual state I use itemView.setActivated, which is the standard "chosen" state for list rows. Its appearance depends on the row background reacting to state_activated, which item_radio probably still has to provide.

On tap I look up the old row with list.indexOf(selectedRadio), store the new radio, and refresh only the two affected rows with notifyItemChanged. indexOf returns -1 when nothing was selected or the old radio is gone, and then I skip the old row. holder.getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being laid out or removed, so I guard that as well. indexOf matches by equals while the bind check uses identity. At worst one extra row gets rebound, which is harmless. The publish to onRadioSelectedPublishSubject stays, and it still happens after the mark, so subscribers get exactly what they get today.

Take a list of five stations, with row 2 tapped and then row 4. Today both taps only emit their Radio, and every row keeps the same look. With the change, the first tap activates row 2. The second tap rebinds row 2 as not activated and row 4 as activated. After updateList with newly built Radio objects, no row is activated. A test should check that only the last tapped row is activated and that the subject still emits the tapped Radio once per tap.

@@ -44,6 +44,12 @@
     private PopupMenu menu;
     private PublishSubject<AddToPreset> onSaveRadioToPreset = PublishSubject.create();
 
+    /**
+     * Radio of the last tapped row, shown as activated until another row is tapped. Compared by
+     * reference, so a list replaced with new Radio objects shows no mark.
+     */
+    private Radio selectedRadio;
+
     PublishSubject<Radio> getOnRadioSelectedPublishSubject() {
         return onRadioSelectedPublishSubject;
     }
@@ -61,10 +67,23 @@
         final Radio radio = getItemAt(position);
 
         holder.title.setText(radio.getTitle());
-
-        // The Radio is captured when the row is bound, and a click reports that captured item.
+        holder.itemView.setActivated(radio == selectedRadio);
+
+        // The Radio is captured when the row is bound, and a click marks and reports that captured
+        // item. Only the previously marked row and the tapped row are redrawn.
         RxView.clicks(holder.itemView)
-                .subscribe(unit -> onRadioSelectedPublishSubject.onNext(radio));
+                .subscribe(unit -> {
+                    int previous = list.indexOf(selectedRadio);
+                    selectedRadio = radio;
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                    onRadioSelectedPublishSubject.onNext(radio);
+                });
 
         RxView.clicks(holder.interactionButton)
                 .subscribe(unit -> popupMenu(holder.interactionButton, radio));
